The settings card always puts its settings box above the card's own content, with no way to change that. Some screens want the settings to follow the content, so the card should allow the box to go below it. Existing callers should keep today's layout.

Right now the content lambda handles the enabled flag inside the V branch. When `$enabled` is set, it opens a group with `e0(-67476307)` and emits a full-width box holding `ScanSettingsContent2`. Otherwise it opens the empty `e0(2095924235)` group. It then closes the group with `q(false)` and only after that calls `$content.c(columnScope, composer, changed & 14)`. The order is fixed, so the settings always sit above whatever the card shows. A caller that wants the content first followed by its settings has no option for it.

I want the order to be a per-instance choice. I'll add a boolean `$settingsBelowContent` and a constructor that takes it as a trailing argument. The existing ten-argument constructor delegates to the new one with `false`. The current call site passes ten arguments, so it keeps building the card exactly as it does now. I'll also move the e0/e0-else/q(false) block into a private `composeSettingsBox` method. That block is the part that has to run either before or after the content. Copying it into two branches would duplicate the long `ScanSettingsContent2` wiring and the group keys, and the two copies could drift apart. I could have swapped the order with a second lambda, but that would add allocation and a new indirection for no gain. The comment that explains why each path keeps exactly one `e0` moves with the block, and I'll update the header comment so it no longer says the box is always placed first.

Take `changed` = 22 with enabled = true. Today the box is emitted first and then the content is called with 22 & 14 = 6. With the new code and the flag false, the result is the same. With the flag true, the content is called first with 6, then the box group follows. When enabled is false, only the empty `e0(2095924235)` group and `q(false)` run, now positioned after the content. The skip path through `Y()` does not change.

The group keys do not change. But the group's slot position differs between the two orders, so state remembered inside `ScanSettingsContent2` would probably reset if one call site switched the flag at runtime. For that reason I treat the flag as fixed per construction. A test should check that the ten-argument constructor still composes the box before the content. It should also check that with the flag set, the content receives `changed & 14` and the box comes after it.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a settings card's column. When enabled, it first places a box holding
- * ScanSettingsContent2, wired to the four setters, the three flags and the colors. It then always
- * composes the captured content with the same column scope.
+ * Content lambda for a settings card's column. When enabled, it places a box holding
+ * ScanSettingsContent2, wired to the four setters, the three flags and the colors. It always
+ * composes the captured content with the same column scope; by default the box comes first,
+ * and with settingsBelowContent it is placed after the content instead.
  */
 package app.learning2;
 
@@ -20,8 +21,13 @@
     public final ra.a_2 $setRandomPlayCount;
     public final ra.a_2 $setStage;
     public final ra.a_2 $setUnscheduledReasonChoice;
+    public final boolean $settingsBelowContent;
 
     public SettingsCardItem(boolean enabled, k1.e_2 composableLambda, ra.a_2 setStage, ra.a_2 setPlaybackModeOnce, ra.a_2 setRandomPlayCount, ra.a_2 setUnscheduledReasonChoice, boolean allowTransparencyBlurWords, boolean blurColorChoice, boolean allowSettingsScaleAnchorChange, AppColors appColors) {
+        this(enabled, composableLambda, setStage, setPlaybackModeOnce, setRandomPlayCount, setUnscheduledReasonChoice, allowTransparencyBlurWords, blurColorChoice, allowSettingsScaleAnchorChange, appColors, false);
+    }
+
+    public SettingsCardItem(boolean enabled, k1.e_2 composableLambda, ra.a_2 setStage, ra.a_2 setPlaybackModeOnce, ra.a_2 setRandomPlayCount, ra.a_2 setUnscheduledReasonChoice, boolean allowTransparencyBlurWords, boolean blurColorChoice, boolean allowSettingsScaleAnchorChange, AppColors appColors, boolean settingsBelowContent) {
         this.$enabled = enabled;
         this.$content = composableLambda;
         this.$setStage = setStage;
@@ -32,6 +38,7 @@
         this.$blurColorChoice = blurColorChoice;
         this.$allowSettingsScaleAnchorChange = allowSettingsScaleAnchorChange;
         this.$settings = appColors;
+        this.$settingsBelowContent = settingsBelowContent;
     }
 
     @Override
@@ -47,27 +54,36 @@
         }
         // If V says the group may be skipped, Y is called and nothing is composed.
         if (composer.V(changed & 1, (changed & 19) != 18)) {
-            if (this.$enabled) {
-                // Each branch calls e0 with its own key, and both then reach the single q(false),
-                // so every path keeps exactly one e0 before it.
-                composer.e0(-67476307);
-                q1.q_2 modifier = q1.n_2.a;
-
-                q1.q_2 boxModifier = c0.j2_2.f(modifier, 1.0f);
-                k1.e_2 composableLambda = k1.j_2.d(891164936, new ScanSettingsContent2(this.$setStage, this.$setPlaybackModeOnce, this.$setRandomPlayCount, this.$setUnscheduledReasonChoice, this.$allowTransparencyBlurWords, this.$blurColorChoice, this.$allowSettingsScaleAnchorChange, this.$settings), composer);
-                c0.e_2.a(boxModifier, null, composableLambda, composer, 3078, 6);
-            } else {
-                composer.e0(2095924235);
-            }
-
-            composer.q(false);
             // Only the bits in 14 of changed go on to the content; for example, 22 & 14 = 6.
             Integer n = changed & 14;
+            if (!this.$settingsBelowContent) {
+                composeSettingsBox(composer);
+            }
             this.$content.c(columnScope, composer, n);
+            if (this.$settingsBelowContent) {
+                composeSettingsBox(composer);
+            }
         } else {
             composer.Y();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void composeSettingsBox(a1.q0_2 composer) {
+        if (this.$enabled) {
+            // Each branch calls e0 with its own key, and both then reach the single q(false),
+            // so every path keeps exactly one e0 before it.
+            composer.e0(-67476307);
+            q1.q_2 modifier = q1.n_2.a;
+
+            q1.q_2 boxModifier = c0.j2_2.f(modifier, 1.0f);
+            k1.e_2 composableLambda = k1.j_2.d(891164936, new ScanSettingsContent2(this.$setStage, this.$setPlaybackModeOnce, this.$setRandomPlayCount, this.$setUnscheduledReasonChoice, this.$allowTransparencyBlurWords, this.$blurColorChoice, this.$allowSettingsScaleAnchorChange, this.$settings), composer);
+            c0.e_2.a(boxModifier, null, composableLambda, composer, 3078, 6);
+        } else {
+            composer.e0(2095924235);
+        }
+
+        composer.q(false);
+    }
 }
